When the wallet list binding is rebound without an activity, the back image is left half alive. Its tap handler is gone, yet the image still counts as clickable, so it swallows taps and is presented to accessibility services as something to press. The binding also goes on holding the listener aimed at the previous activity, which can keep a finished screen in memory. With no activity bound, the image should behave as its layout declares it, and the binding should let go of that listener. Binding an activity again must make back taps work as they do today.

The back image gets its tap handling inside executeBindings. When the activity mask matches, the present code picks a listener if there is an activity, stores it in backClickListener, aims it at that activity, and later passes it to bgImage.setOnClickListener. If the activity is null, the local backListener stays null and null is what reaches the view. The comment there says bgImage loses its click handler, which is true as far as it goes, but two things are left behind.

The first leftover is on the view. Android's View.setOnClickListener checks whether the view is clickable and, if not, makes it clickable before storing the listener, without looking at whether the listener is null. So passing null removes the handler and turns clickable on in the same call. A clickable view consumes touch events, and accessibility services see it as actionable. On platform versions where focusability is automatic, it can become a focus stop too.

The second leftover is in the binding. The block that touches backClickListener only runs when activity is not null, so a null activity never reaches the field. It keeps the listener from the previous bind, and that listener's activity field still points at the old WalletListActivity. For as long as something holds the binding, the old screen is reachable through it, even though the include has just been handed null through contentBinding.setActivity.

Take a first pass with flags at 8 and no activity, on an image whose layout leaves clickable false. The activity mask gives 8 & 0xA, which is 8, so the branch runs. Today setOnClickListener(null) flips clickable to true, and an image that never had a handler now eats taps. With the new behaviour the same pass ends with no listener and clickable back at false, because the value read in the constructor is put back after the listener call.

Now take a bind to some activity followed by a pass where activity is null and bit 0x2 is set. Today the view ends with a null listener and clickable true, while backClickListener still refers to the listener whose activity is the first screen. Afterwards the view has a null listener and its layout's clickable value, and backClickListener is null. If an activity is bound again later, a fresh listener is created for it and setOnClickListener makes the image clickable, so back taps work as before.

The simplest repair for the view would be to call setClickable(false) whenever there is no activity. I don't want that, because it assumes the layout never marks the image clickable itself. A layout may do so on purpose, for instance to stop touches reaching something underneath. Reading bgImage.isClickable() once in the constructor and restoring that value avoids the guess. The read has to happen before any pass has set a listener, and the constructor is such a moment, since it takes place ahead of the invalidateAll call that asks for the first rebind.

Order matters when the handler is taken away. Restoring clickable first and then calling setOnClickListener(null) would turn the flag straight back on and undo the repair. So the listener is cleared first and the flag follows. That is easy to reverse by accident in a later tidy-up, so a short comment beside the call should say why it stands where it does.

For the retained activity, one choice is to keep the listener object and set its activity field to null. That saves an allocation on the next bind, but it leaves a listener with no target, and anything still holding it could invoke it in that state; how its click method treats a null activity would have to be checked. Dropping the listener from the view and from the field avoids the question. The cost is one small object when an activity returns after having been cleared, which is negligible.

I keep the reuse that exists today for the ordinary case. If one activity replaces another with no null pass in between, the existing listener is retargeted and set on the image again, just as the present code does. The comment saying the listener is created once no longer holds, because clearing the activity now ends its life, so that description moves to the field and is reworded. The overview comment at the top also deserves a sentence on what the image does with no activity bound.

I would rather move the binding and unbinding of the image into two small private methods than grow executeBindings further. At present the listener is chosen near the top of the pass and applied after the include has been given its values, so the reader has to carry a nullable local between the two. With the work behind a single call in the activity branch, that local disappears, and both outcomes sit together where each can be read whole. The include still receives its view model and activity before the image is touched.

Nothing changes for the code around the binding. WalletListObserver raises bit 4 in mDirtyFlags, and 4 & 0xA is 0, so a pass caused only by that skips the activity branch and leaves the image alone, as now. DataBinderMapperImpl builds the binding from a view, and that constructor keeps its signature. The backClickListener field stays public with the same type; the one visible difference is that it reads null after a pass without an activity. It starts out null before any activity is bound, so a reader of it should already cope with that.

A test should pin down four things. A pass with no activity leaves an image that was not clickable in its layout still not clickable. The same pass on an image declared clickable leaves it clickable. Going from an activity to null leaves backClickListener null and the image without a click listener, which hasOnClickListeners can confirm. Binding an activity after that gives a working listener aimed at the new activity, and a direct switch between two activities keeps the same listener instance. Each case should call executePendingBindings after invalidateAll so that the pass runs before the assertions.

@@ -1,8 +1,10 @@
 /*
  * Binds the wallet list screen. It wires the included content binding to the activity and view
- * model, and routes taps on bgImage to a back listener bound to the activity. executeBindings
- * pushes changed values into the include and flushes it in the same pass; invalidateAll resets
- * this binding's flags to 0x8 and invalidates the include too.
+ * model, and routes taps on bgImage to a back listener bound to the activity. While no activity
+ * is bound, bgImage has no listener and keeps the clickable value its layout gave it, and this
+ * binding holds on to no listener of an earlier activity. executeBindings pushes changed values
+ * into the include and flushes it in the same pass; invalidateAll resets this binding's flags to
+ * 0x8 and invalidates the include too.
  */
 package app.binding;
 
@@ -45,6 +47,17 @@
 
     public final ImageView bgImage;
 
+    /**
+     * Whether bgImage was clickable as inflated, before any listener was set on it. This is the
+     * state it goes back to while no activity is bound.
+     */
+    private final boolean bgImageClickable;
+
+    /**
+     * The listener set on bgImage, or null while no activity is bound. It is retargeted when one
+     * activity replaces another, and dropped when the activity is cleared so that the old screen
+     * is not kept reachable from here.
+     */
     public WalletListBackListener backClickListener;
 
     public long mDirtyFlags = -1L;
@@ -69,6 +82,8 @@
 
         bgImage = (ImageView) boundComponents[1];
         bgImage.setTag(null);
+        // Read before the first pass, because setting a listener changes it.
+        bgImageClickable = bgImage.isClickable();
 
         setRootTag(root);
         invalidateAll();
@@ -89,22 +104,12 @@
         long dirtyFlagActivity = dirtyFlags & 0xAL;
         long dirtyFlagViewModel = dirtyFlags & 0xCL;
 
-        // The listener is created once and then retargeted; a null activity leaves backListener
-        // null, so bgImage loses its click handler.
-        WalletListBackListener backListener = null;
-        if (dirtyFlagActivity != 0L && activity != null) {
-            WalletListBackListener existing = backClickListener;
-            backListener = existing == null ? new WalletListBackListener() : existing;
-            backClickListener = backListener;
-            backListener.activity = activity;
-        }
-
         if (dirtyFlagViewModel != 0L) {
             contentBinding.setViewModel(viewModel);
         }
         if (dirtyFlagActivity != 0L) {
             contentBinding.setActivity(activity);
-            bgImage.setOnClickListener(backListener);
+            bindBackListener(activity);
         }
 
         // Flushes the include on every pass, even when neither mask matched, so its own pending
@@ -146,6 +151,35 @@
         requestRebind();
     }
 
+    /**
+     * Routes taps on bgImage to the given activity, or takes the tap handling away when there is
+     * no activity.
+     */
+    private void bindBackListener(WalletListActivity activity) {
+        if (activity == null) {
+            unbindBackListener();
+            return;
+        }
+        if (backClickListener == null) {
+            backClickListener = new WalletListBackListener();
+        }
+        backClickListener.activity = activity;
+        // This also makes bgImage clickable.
+        bgImage.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Puts bgImage back to its layout state and lets go of the listener, and with it of the
+     * activity it was aimed at.
+     */
+    private void unbindBackListener() {
+        bgImage.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so the layout's value
+        // has to be restored after that call, not before it.
+        bgImage.setClickable(bgImageClickable);
+        backClickListener = null;
+    }
+
     private boolean updateContentBinding(int fieldId) {
         // Only fieldId 0 from the include counts. It raises bit 0x1, which keeps
         // hasPendingBindings true until the next pass clears the flags.
